Every tool button in the collage editor sets the selected state of the add-text, freehand and sticker icons by hand. Each branch repeats the same three icon assignments, and the text and sticker branches even set all three to normal and then set them again to pick the selected one. The blocks are long, easy to get out of step, and hard to check at a glance. I want one clear way to say "this tool is selected, the others are not" or "no tool is selected". The icons the user sees after any tap or save must stay exactly as they are today.

Today the activity tracks which tool is active only through the images on three ImageViews: addTextButton, freeHandButton and stickerButton. Each has a normal and a selected drawable. Every place that changes the active tool writes all three icons explicitly, usually as three two-line setImageResource calls. The grid toggle in onClick does this in both its hide and show paths. So do both paths of the freehand toggle, the add-text case, the sticker case, the done case and saveCollage. Across those places the same triple appears ten times. The differences between them are hard to spot, because only one of the three drawables changes, if any does.

The add-text and sticker cases are the most awkward. Each first writes all three icons as normal, leaves a blank line, and then writes all three again with one of them selected. The first triple has no effect, since the second overwrites every icon before the frame is drawn. It reads like an older reset-then-select habit that was never folded together. A reader has to compare six calls to learn that the result is "text selected" or "stickers selected".

The fix I want is a single private method that takes the ImageView to show as selected, or null for none. It sets each of the three icons to its selected drawable when that button is the argument, and to its normal drawable otherwise. Each block then becomes one call that says its intent: highlightTool(addTextButton), highlightTool(freeHandButton), highlightTool(stickerButton) or highlightTool(null). The grid and 3D buttons stay out of it. The grid button has its own selected state that the grid branch sets independently, and the 3D button tracks a toggle rather than the active tool. Mixing them in would change what "selected" means.

I considered a small enum or an int constant for the active tool. That would add a second representation of state next to the icons, and nothing else in the class reads such a state, so it would be unused ceremony. Passing the ImageView itself reuses the fields the class already has. The comparison is by reference, which is correct because each button is looked up once in onCreate and never replaced. I also considered leaving the double write in the text and sticker cases and only wrapping each triple. That would keep the redundant reset, and it is exactly the part that hides intent.

Equivalence has to hold per call site. In the grid branch, both paths set all three tool icons to normal before choosing the grid icon. Both become highlightTool(null), with the existing gridButton lines kept as they are. In the freehand toggle, the hide path sets all three to normal, so it becomes highlightTool(null). The show path sets text and sticker normal and freehand selected, so it becomes highlightTool(freeHandButton). In the add-text case the final state is text selected and the other two normal, which matches highlightTool(addTextButton). In the sticker case it is stickers selected, which matches highlightTool(stickerButton). The done case and saveCollage set all three to normal, which matches highlightTool(null).

Two places deliberately stay as they are: onBackPressed and the non-OK branch of onActivityResult. Both reset the text and sticker icons together, and onBackPressed writes the freehand icon only when it closes the freehand bar. That matters in onBackPressed. When the color picker is open, the freehand bar is probably still visible, and its icon should stay selected while only the picker closes. Routing that through highlightTool(null) would wrongly clear the freehand icon. Those lines are not this idiom, so I leave them.

Two examples make the mapping concrete. A tap on the sticker button today produces these writes in order: text normal, freehand normal, stickers normal, text normal, freehand normal, stickers selected. The final state is text normal, freehand normal, stickers selected. With the helper there are three writes, and selected == stickerButton holds only for the third, giving the same final state. A tap on the freehand button while the bar is hidden today gives text normal, freehand selected, stickers normal. With highlightTool(freeHandButton) the ternaries produce the same three drawables.

The order of writes within a branch changes slightly. The first triple disappears, and in the grid branch the tool icons are still written before the grid icon, as before. setImageResource only updates the view's drawable, and nothing reads the icons back, so the order has no visible effect. None of the surrounding logic moves. The visibility changes, setFreHandDrawMode calls, animations, the showColorPicker call and the startActivityForResult launches all stay in place. The text and sticker screens still see the same selected icon while they are launched.

The helper needs a short doc comment saying that null means no tool is selected and that the grid and 3D buttons are untouched. No existing comment becomes false. The saveCollage doc still says the tool bars are reset so that no tool stays selected, and highlightTool(null) does exactly that. No new import is needed, because ImageView is already imported and all six drawables are already referenced in the class.

For tests, the existing Robolectric setup can drive onClick with each tool view and compare the drawable resource on each ImageView through the shadow. A tap on the sticker button should leave only stickers selected. A tap on freehand from hidden should leave only freehand selected, and a second tap should leave none selected. The grid toggle and the done button should leave none of the three selected. The existing onBackPressed check keeps passing, because that path is unchanged.

@@ -445,9 +445,7 @@
      */
     private void saveCollage() {
         freeHandBar.setVisibility(View.GONE);
-        addTextButton.setImageResource(R.drawable.btn_addtext_normal);
-        freeHandButton.setImageResource(R.drawable.btn_frehanddraw_normal);
-        stickerButton.setImageResource(R.drawable.btn_stickers_normal);
+        highlightTool(null);
 
         if (stickerView.getImages().size() > 0) {
             stickerView.setFreHandDrawMode(false);
@@ -601,6 +599,20 @@
 
             }
         }, ImageConfig.imageIds, sourceBitmap, gridIndex);
+    }
+
+    /**
+     * Shows the given tool button as selected and the other tool buttons (add text, freehand,
+     * stickers) as normal. Passing null shows all three as normal. The grid and 3D buttons are
+     * not touched.
+     */
+    private void highlightTool(ImageView selected) {
+        addTextButton.setImageResource(selected == addTextButton
+                ? R.drawable.btn_addtext_selected : R.drawable.btn_addtext_normal);
+        freeHandButton.setImageResource(selected == freeHandButton
+                ? R.drawable.btn_frehanddraw_selected : R.drawable.btn_frehanddraw_normal);
+        stickerButton.setImageResource(selected == stickerButton
+                ? R.drawable.btn_stickers_selected : R.drawable.btn_stickers_normal);
     }
 
     @Override
@@ -638,21 +650,11 @@
 
                     gridLayout.startAnimation(animFadeOut);
 
-                    addTextButton
-                            .setImageResource(R.drawable.btn_addtext_normal);
-                    freeHandButton
-                            .setImageResource(R.drawable.btn_frehanddraw_normal);
-                    stickerButton
-                            .setImageResource(R.drawable.btn_stickers_normal);
+                    highlightTool(null);
                     gridButton
                             .setImageResource(R.drawable.btn_change_grid_normal);
                 } else {
-                    addTextButton
-                            .setImageResource(R.drawable.btn_addtext_normal);
-                    freeHandButton
-                            .setImageResource(R.drawable.btn_frehanddraw_normal);
-                    stickerButton
-                            .setImageResource(R.drawable.btn_stickers_normal);
+                    highlightTool(null);
                     gridButton
                             .setImageResource(R.drawable.btn_change_grid_selected);
 
@@ -674,15 +676,7 @@
                 freeHandBar.setVisibility(View.GONE);
                 stickerView.setFreHandDrawMode(false);
 
-                addTextButton.setImageResource(R.drawable.btn_addtext_normal);
-                freeHandButton
-                        .setImageResource(R.drawable.btn_frehanddraw_normal);
-                stickerButton.setImageResource(R.drawable.btn_stickers_normal);
-
-                addTextButton.setImageResource(R.drawable.btn_addtext_selected);
-                freeHandButton
-                        .setImageResource(R.drawable.btn_frehanddraw_normal);
-                stickerButton.setImageResource(R.drawable.btn_stickers_normal);
+                highlightTool(addTextButton);
 
                 Intent textIntent = new Intent(this,
                         TextArtLibActivity.class);
@@ -719,12 +713,7 @@
                             .startAnimation(AnimationUtils.loadAnimation(
                                     getApplicationContext(),
                                     R.anim.top_to_bottom_anim));
-                    addTextButton
-                            .setImageResource(R.drawable.btn_addtext_normal);
-                    freeHandButton
-                            .setImageResource(R.drawable.btn_frehanddraw_normal);
-                    stickerButton
-                            .setImageResource(R.drawable.btn_stickers_normal);
+                    highlightTool(null);
                 } else {
                     gridLayout.setVisibility(View.GONE);
                     // The color picker opens with the freehand bar; one still open closes instead.
@@ -732,12 +721,7 @@
                     freeHandBar.setVisibility(View.VISIBLE);
                     freeHandBar.startAnimation(AnimationUtils.loadAnimation(
                             getApplicationContext(), R.anim.bottom_to_up_anim));
-                    addTextButton
-                            .setImageResource(R.drawable.btn_addtext_normal);
-                    freeHandButton
-                            .setImageResource(R.drawable.btn_frehanddraw_selected);
-                    stickerButton
-                            .setImageResource(R.drawable.btn_stickers_normal);
+                    highlightTool(freeHandButton);
                 }
                 // Draw mode is on only while the bar is shown.
                 stickerView.setFreHandDrawMode(freeHandBar.getVisibility() == View.VISIBLE);
@@ -754,16 +738,7 @@
 
                 gridLayout.setVisibility(View.GONE);
 
-                addTextButton.setImageResource(R.drawable.btn_addtext_normal);
-                freeHandButton
-                        .setImageResource(R.drawable.btn_frehanddraw_normal);
-                stickerButton.setImageResource(R.drawable.btn_stickers_normal);
-
-                addTextButton.setImageResource(R.drawable.btn_addtext_normal);
-                freeHandButton
-                        .setImageResource(R.drawable.btn_frehanddraw_normal);
-                stickerButton
-                        .setImageResource(R.drawable.btn_stickers_selected);
+                highlightTool(stickerButton);
                 Intent stickerIntent = new Intent(this,
                         StickerCategoryActivity.class);
 
@@ -817,12 +792,7 @@
                     topBar.setVisibility(View.VISIBLE);
                     freeHandBar.setVisibility(View.GONE);
                 }
-                addTextButton
-                        .setImageResource(R.drawable.btn_addtext_normal);
-                freeHandButton
-                        .setImageResource(R.drawable.btn_frehanddraw_normal);
-                stickerButton
-                        .setImageResource(R.drawable.btn_stickers_normal);
+                highlightTool(null);
                 break;
             default:
                 break;
